Re-rendering a ticket should replace what is on screen, not stack copies of it.

When the ticket shown in the barcode page changes, for example after the pager pushes an updated ticket in, the screen is drawn again. Every barcode block (secure entry, delivery option, special-event layout) is added on top of the old one in the shared frame. The customer name and seat restriction rows are appended again below the earlier ones.

Each kind of content should appear once and keep its place. A secure entry barcode already on screen should simply take the new token.

Today the fragment has three ways of putting content into the frame with id presence_sdk_fl_barcode_wrapper. displaySecuredEntryView, displayDeliverableTicket and displaySuperBowlTicket each inflate a fresh layout and call frameLayout.addView with it. None of them looks at what is already there. The comment in displaySecuredEntryView even states that each call appends another child without removing earlier ones. The seat data container behaves the same way. displayCustomerName always calls mLayoutSeatData.addView with a newly composed row, and displaySeatRestrictions adds one new row per restriction on every call.

This matters because these methods are not one-shot in practice. The pager calls updateTickets on the current barcode fragment with the refreshed ticket for that position. updateTickets hands straight off to the presenter, which holds the ticket state and probably drives the display methods again for the new data.

A FrameLayout draws its children on top of each other. A second delivery wrapper for "MAIL" therefore lands exactly over the first. Two secure entry views animate over each other, each with its own token. The seat data container is a LinearLayout, so duplicates there show up as visible repeated rows.

Take a concrete case. displayCustomerName is called with "A" and later with "B". Today mLayoutSeatData ends up with two ticket-holder rows, valued "A" and "B". Likewise, a list of two restrictions followed by a list of three leaves five restriction rows. After the change the first case leaves one ticket-holder row valued "B", in the position the "A" row had. The second leaves exactly the three new restriction rows, starting where the first old restriction row stood.

The obvious shortcut would be to call removeAllViews on the frame before adding. I don't want that, for two reasons. First, I can't rule out that the layout ships its own children in that frame. Second, a special-event ticket may well be rendered with both the special-event layout and a secure entry barcode in the same frame. Wiping the frame from one method would then erase the other kind's content.

Clearing everything inside updateTickets before delegating has a similar problem. It assumes the presenter redraws every kind on each update, and that still has to be checked. So I keep one slot per kind. These are the secure entry wrapper together with its SecureEntryView, the delivery wrapper, and the special-event wrapper. For seat data there is the customer name row and the list of restriction rows. A call only ever replaces what it put there itself, and other kinds are left alone.

The replacement itself is a small static helper, replaceChild, that takes a parent, the previous view and the new one. It looks up the previous view's index with indexOfChild. If that index is valid, it removes the old view at that index and adds the new one there. Otherwise it simply appends. Keeping the index matters twice over. In the frame it preserves the drawing order between kinds, so a replaced delivery wrapper does not suddenly jump above a secure entry view. In the seat container it keeps the customer name row in place relative to the restriction rows.

The views inflated against the frame already carry layout params, and addView with an index uses them. The seat rows are inflated with a null parent and get default params either way, just as they do now.

Secure entry gets special treatment. Tearing down a live SecureEntryView only to build an identical one with a newer token is wasteful and would restart it visibly. If the stored wrapper's parent is the current frame, the method calls setToken on the stored SecureEntryView and returns. If the wrapper is gone or belongs to an old view tree, the method inflates as before, with the same content description and PDF417 subtitle. It then puts the wrapper in via replaceChild and stores both references. The token is still set after the view is in the frame.

The restriction rows are a block, not a single view. I first find the smallest index any of the previous rows still has, then remove all of them and clear the list. The new rows are inserted from that index upward, or appended when none of the old rows were found. Removing rows at or after that index leaves every child before it untouched, so the index still points to where the block began. Because the customer name row is replaced in place, it cannot end up between restriction rows, so the block stays contiguous. An empty list still makes the container visible, as the existing comment promises, but now it also leaves no restriction rows behind.

The fragment's view can be destroyed and recreated while the fragment object lives on, for instance when a pager keeps fragments but drops views. The stored references then point into a dead hierarchy. removeView and indexOfChild tolerate views that are not children, so nothing would crash. Still, I add onDestroyView to drop all slots and clear the restriction list, so a fresh view starts clean. The parent check in the secure entry path is a second guard for the same situation.

The cached fields set in onCreateView are left as they are. So is the rule that the general info wrapper is hidden by the special-event path, and so is the silent return on a null delivery type. A null type does not clear an earlier delivery wrapper, which matches how that early return behaves today.

Several comments become false and need rewriting. These are the class header that describes the frame content and the inflation comment in displaySecuredEntryView. The remarks in displayCustomerName and displaySeatRestrictions that talk about appending also need updating. The comment on composeSeatDataView stays true, since the caller still adds the row with default params. The new slots need java.util.ArrayList for the restriction list.

For tests, the display methods should be driven twice in a row against a real inflated view. After two displayDeliverableTicket calls with "MAIL" and then "PRINTER", the frame should hold one delivery wrapper whose image tag is the print-at-home drawable. The child count should match a single call.

Two displaySecuredEntryView calls should leave one secure entry wrapper, and the second token should reach the same SecureEntryView instance. After a special-event render followed by a secure entry render, both must still be present.

For seat data, the tests should check the cases from earlier: customer name "A" then "B" keeps one row at the original index, and restriction lists of two then three leave three rows in order. A test that destroys and recreates the view should show that the next render adds content to the new frame rather than touching the old one.

@@ -4,8 +4,10 @@
  * event. onViewCreated binds the presenter to this view and starts it with the current
  * connectivity state. The remaining public methods implement the view contract: they fill fixed
  * fields cached in onCreateView, or inflate secure-entry, delivery-option or special-event layouts
- * into one shared frame container. onResume re-sends the render event only after the fragment has
- * been stopped at least once.
+ * into one shared frame container. A repeated call of the same kind replaces that kind's earlier
+ * content in its place (a secure entry view still in the frame only takes the new token), and the
+ * seat data rows are replaced the same way, so re-rendering an updated ticket stacks no copies.
+ * onResume re-sends the render event only after the fragment has been stopped at least once.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -42,6 +44,7 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TmxTicketBarcodeView extends Fragment implements TmxTicketBarcodeContract.View {
@@ -69,6 +72,23 @@
      * newInstance.
      */
     private TmxTicketBarcodePresenter mPresenter;
+
+    /**
+     * What this fragment last put into the shared barcode frame, one slot per kind, so that a
+     * repeated call of the same kind replaces its own earlier content. Content of other kinds is
+     * left alone. All slots are dropped in onDestroyView, because a recreated view starts from a
+     * freshly inflated frame.
+     */
+    private View mSecureEntryWrapper;
+    private SecureEntryView mSecureEntryView;
+    private View mDeliveryOptionWrapper;
+    private View mSuperBowlWrapper;
+
+    /**
+     * Rows this fragment appended to mLayoutSeatData, kept per kind for the same reason.
+     */
+    private View mCustomerNameRow;
+    private final List<View> mSeatRestrictionRows = new ArrayList<>();
 
     /**
      * With null args the fragment gets no arguments at all, which leaves mPresenter unset.
@@ -139,6 +159,19 @@
         // Marks that the fragment has left the screen, so the next onResume counts as a repeat
         // view.
         firstTimeOpen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so references into the old one are dropped
+        // instead of being replaced or updated later.
+        mSecureEntryWrapper = null;
+        mSecureEntryView = null;
+        mDeliveryOptionWrapper = null;
+        mSuperBowlWrapper = null;
+        mCustomerNameRow = null;
+        mSeatRestrictionRows.clear();
     }
 
     private void setupPresenter() {
@@ -207,10 +240,17 @@
     @Override
     public void displaySecuredEntryView(final String token) {
         if (getContext() != null && getView() != null) {
-            // The frame is passed as parent only so the inflated root gets its layout params. It
-            // is added explicitly, and each call appends another child without removing earlier
-            // ones.
             final FrameLayout frameLayout = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
+            // A secure entry view that is still in this frame only takes the new token, so it is
+            // not rebuilt and no second copy is stacked on top of it.
+            if (mSecureEntryView != null && mSecureEntryWrapper != null
+                    && mSecureEntryWrapper.getParent() == frameLayout) {
+                mSecureEntryView.setToken(token);
+                return;
+            }
+            // The frame is passed as parent only so the inflated root gets its layout params. The
+            // root is added explicitly, taking the place of an earlier secure entry wrapper if the
+            // frame still holds one.
             final View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.presence_sdk_view_secure_entry, (ViewGroup) frameLayout, false);
             final SecureEntryView secureEntryView = view.findViewById(R.id.presence_sdk_secure_entry_view);
@@ -218,7 +258,9 @@
             // the PDF417 subtitle.
             secureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
             secureEntryView.setPdf417Subtitle(getString(R.string.presence_sdk_screenshot_subtitle_text));
-            frameLayout.addView(view);
+            replaceChild(frameLayout, mSecureEntryWrapper, view);
+            mSecureEntryWrapper = view;
+            mSecureEntryView = secureEntryView;
             // The token is set after the view is added to the frame.
             secureEntryView.setToken(token);
         }
@@ -271,7 +313,9 @@
                 mIvNonMobileDeliveryType.setImageResource(R.drawable.presence_sdk_sent_by_mail_icon);
                 mIvNonMobileDeliveryType.setTag(R.drawable.presence_sdk_sent_by_mail_icon);
             }
-            frameLayout.addView(ticketDeliveryWrapper);
+            // Takes the place of the delivery wrapper from an earlier call, if the frame holds one.
+            replaceChild(frameLayout, mDeliveryOptionWrapper, ticketDeliveryWrapper);
+            mDeliveryOptionWrapper = ticketDeliveryWrapper;
         } else {
             Log.e(TAG, "Null context.");
         }
@@ -309,7 +353,10 @@
                 tvLocationTitle.setText(!TextUtils.isEmpty(delivery.descriptionLine1) ? delivery.descriptionLine1 : "");
                 tvLocationText.setText(!TextUtils.isEmpty(delivery.descriptionLine2) ? delivery.descriptionLine2 : "");
             }
-            frameLayout.addView(viewSuperbowlTicket);
+            // Takes the place of the special-event layout from an earlier call, if the frame holds
+            // one.
+            replaceChild(frameLayout, mSuperBowlWrapper, viewSuperbowlTicket);
+            mSuperBowlWrapper = viewSuperbowlTicket;
         } else {
             Log.e(TAG, "Null context.");
         }
@@ -393,21 +440,57 @@
                 0,
                 getResources().getDimensionPixelSize(R.dimen.presence_sdk_seat_value_height));
 
-        // The customer-name row is appended to mLayoutSeatData.
-        mLayoutSeatData.addView(seatDataView);
+        // The customer-name row is appended to mLayoutSeatData the first time. Later calls put the
+        // new row where the previous customer-name row was.
+        replaceChild(mLayoutSeatData, mCustomerNameRow, seatDataView);
+        mCustomerNameRow = seatDataView;
     }
 
     @Override
     public void displaySeatRestrictions(List<TMXSeatData.SeatRestriction> seatData) {
         mLayoutSeatData.setVisibility(View.VISIBLE);
-        // Each restriction becomes one appended row, in list order, with its label upper-cased in
-        // the default locale. An empty list still makes the container visible but adds nothing.
+        // Rows from an earlier call are taken out first, and the new rows go where the first of
+        // them stood, or at the end when there were none. Each restriction becomes one row, in
+        // list order, with its label upper-cased in the default locale. An empty list still makes
+        // the container visible, and then leaves no restriction rows in it.
+        int insertAt = -1;
+        for (final View previousRow : mSeatRestrictionRows) {
+            final int index = mLayoutSeatData.indexOfChild(previousRow);
+            if (index >= 0 && (insertAt < 0 || index < insertAt)) {
+                insertAt = index;
+            }
+        }
+        for (final View previousRow : mSeatRestrictionRows) {
+            mLayoutSeatData.removeView(previousRow);
+        }
+        mSeatRestrictionRows.clear();
+
         for (TMXSeatData.SeatRestriction seatInfo : seatData) {
             final View seatDataView = composeSeatDataView(String.format(getResources().getString(R.string.presence_sdk_seat_label_placeholder),
                     seatInfo.getLabel().toUpperCase()),
                     seatInfo.getValue());
 
-            mLayoutSeatData.addView(seatDataView);
+            if (insertAt >= 0) {
+                mLayoutSeatData.addView(seatDataView, insertAt++);
+            } else {
+                mLayoutSeatData.addView(seatDataView);
+            }
+            mSeatRestrictionRows.add(seatDataView);
+        }
+    }
+
+    /**
+     * Puts content into parent in place of previous, at the index previous had. When previous is
+     * null or no longer a child of parent, content is appended instead.
+     */
+    private static void replaceChild(final ViewGroup parent, @Nullable final View previous,
+                                     final View content) {
+        final int index = previous != null ? parent.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            parent.removeViewAt(index);
+            parent.addView(content, index);
+        } else {
+            parent.addView(content);
         }
     }
 
